On the login screen nothing stops a second login from starting while one is still waiting for the server. Tapping the login button twice, or tapping the QQ button during an account login, sends overlapping requests against the same shared user object. Each reply then runs its own result handling, which can give duplicate toasts or a failure dialog over a login that already worked. While a login request is pending, both login buttons should be unusable. They should become usable again as soon as the request fails, so the user can retry or bind a QQ account.

Right now the screen has no notion of a login being in flight. `login()` checks that both fields are non-empty, writes them onto `MineApp.user` and calls `MineApp.user.login` with a callback that ends in `loginFinish`. `qqLogin()` calls `MineApp.user.qqLogin` with its own callback. The remembered-password path in `onCreate` calls `loginUseExistPassword`. None of these paths changes the buttons, so `login_button_login` and `login_button_qqlogin` stay clickable while the request runs, and every click starts another request.

Here is the concrete case. Account "abc", password "123", and the login button tapped twice before the server answers. Today that gives two calls to `MineApp.user.login`, so `loginFinish("123")` runs twice. If the first reply succeeds, the second still shows the success toast again and calls `setResult`/`finish` on an activity that is already finishing. If the replies disagree, the failure branch can put a dialog on top of a login that actually worked. The shared `MineApp.user` carries error code and login state between the calls, so the outcome depends on which reply lands last. With the change, the first tap disables both buttons before the request goes out. A disabled view does not deliver clicks to `onClick`, so the second tap does nothing and exactly one `loginFinish("123")` runs.

I want a small private helper that enables or disables the two login buttons together, looking them up by id with `findViewById`, as `initial()` already does. I considered keeping a boolean "logging in" flag and returning early from `onClick`. But a flag gives no visual cue, and it would be a second source of truth next to the buttons. Disabling the views both blocks the clicks and shows the state. The forget-password button stays active because it starts no request.

A request starts in three places, and each disables the buttons before it goes out. The first is `login()`, and only after both empty-field checks pass, so an empty field still just toasts and leaves the buttons alone. The second is the automatic login in `onCreate`, right after the checkbox is ticked. The third is `qqLogin()` itself, which also covers the retry that `onActivityResult` starts after a successful bind.

The buttons come back on failure only, because on success the activity finishes anyway. In `loginFinish` that happens at the top of the else branch. In the `qqLogin` callback it happens after the success block returns and before the foreground check. It has to come before that check because a failure that arrives while the screen is in the background returns early with no dialog. If I re-enabled after the check, the buttons would stay dead when the user comes back. For QQ, re-enabling before the bind dialog also means that declining the bind leaves a usable screen.

I deliberately leave the ShareSDK authorization step in `getQQInformation` alone. Disabling there would depend on `onError` or `onCancel` always being called when the user leaves the QQ client, and I don't want a path where the buttons stay disabled forever. Authorization hands off to another app anyway, so a double tap there is much less likely. Once authorization completes, `onComplete` goes through `runOnUiThread` into `qqLogin()`, which does the disabling on the main thread.

One assumption is that the `Module2.ResultListener` callbacks always fire, on failure as well as success, and on the main thread. The existing callbacks already show toasts and dialogs directly, so that is probably the case, but it is worth confirming for `loginUseExistPassword`. If the activity is recreated mid-request, the new instance starts with enabled buttons and the old callback only touches the old views. That matches how the result handling already behaves. Callers only ever start this screen through `newIntent`, and those that start it for a result read `RESULT_OK`; neither changes.

A Robolectric test should tap login with filled fields and assert that both buttons report `isEnabled()` false. It should then drive a failed result and assert that they are enabled again. It should also check that an empty account leaves the buttons enabled. A similar test should drive a failed QQ login and check that the buttons are enabled even when the activity is not in the foreground.

@@ -57,6 +57,8 @@
             // The checkbox mirrors the remembered state. The automatic login runs only on a fresh
             // creation, not after the activity is recreated.
             remember.setChecked(true);
+            // 自动登录进行中，先禁用登录按钮
+            setLoginEnabled(false);
             MineApp.user.loginUseExistPassword(this, new Module2.ResultListener() {
                 @Override
                 public void onFinish(int code, String message) {
@@ -138,6 +140,8 @@
         // arguments. They stay set if the login fails.
         MineApp.user.setUsername(str_account);
         MineApp.user.setPassword(str_password);
+        // 登录请求进行中，禁用登录按钮以免重复提交
+        setLoginEnabled(false);
         MineApp.user.login(this, new Module2.ResultListener() {
             @Override
             public void onFinish(int code, String message) {
@@ -170,6 +174,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // 登录失败，恢复按钮以便重试；不在前台时也要恢复
+            setLoginEnabled(true);
             //登录失败，仅在界面处于前台时提示
             if (ToolUtil.isActivityForeground(LoginActivity.this,
                     LoginActivity.this.getClass().getName())) {
@@ -181,6 +187,15 @@
                                 MineApp.user.getErrorMessage());
             }
         }
+    }
+
+    /**
+     * 启用或禁用帐号登录和QQ登录两个按钮；登录请求进行中时禁用，防止重复提交
+     * @param enabled 是否可点击
+     */
+    private void setLoginEnabled(boolean enabled) {
+        findViewById(R.id.login_button_login).setEnabled(enabled);
+        findViewById(R.id.login_button_qqlogin).setEnabled(enabled);
     }
 
     /**
@@ -249,6 +264,8 @@
      * 用已授权QQ的unionid登录；失败（如QQ还没有绑定帐号）时提示去绑定
      */
     private void qqLogin() {
+        // QQ登录请求进行中（包括绑定后的再次登录），禁用登录按钮
+        setLoginEnabled(false);
         MineApp.user.qqLogin(this, new Module2.ResultListener() {
             @Override
             public void onFinish(int code, String message) {
@@ -260,6 +277,8 @@
                     finish();
                     return;
                 }
+                // 登录失败，先恢复按钮，这样不在前台时返回界面也能重试
+                setLoginEnabled(true);
                 // Skips the dialog when this activity is not in the foreground, so a failure that
                 // arrives late shows nothing.
                 if (!ToolUtil.isActivityForeground(LoginActivity.this,
